When a password reset goes through but the automatic login that follows it does not, this screen gives the user no clear outcome: an unusable login payload is only printed, and a failed or refused IM login never leads to a word about the password. In those cases, tell the user that the new password is in force and that they should log in with it themselves.

By the time onNext runs for a reset submission, the server has probably already accepted the new password, since rejections should arrive through the subscriber's error path. Everything after that point is about the automatic login, which has several ways to stop short. The data field can fail the String cast or the JSON parse, and the catch block then only prints the stack trace. The IM login can fail, and onError(int, String) just passes the code on to TimLoginHelper. Or the IM login can report success while TimLoginHelper.onSuccess() returns false, in which case showSuccess is skipped and the presenter does nothing else. In none of these does the presenter say that the password really has changed, so a user may well repeat the reset or try the old password.

I want one message shared by all three exits. A new call on the view contract would let the activity navigate to the login screen, but that changes an interface the activity implements, and ForgetPasswordActivity would have to follow. A toast through ToastUtils.showMessageLong stays inside the presenter and needs no attached view, which suits an IM callback that could arrive late. Retrying the login instead does not help with a payload that cannot be read, and it would still need a message when the retry fails.

The try block also covers saving the phone and showing the response message, and both come after initLogin. If one of those throws, the login is already under way and telling the user to log in by hand would be wrong. So I keep a local loginStarted flag, set right after initLogin returns, and the catch block gives the hint only while it is false. The stack trace is still printed in every case, and the order of the existing calls does not move.

Take a response whose data is a JSON object rather than a string. Today the cast throws ClassCastException, it is printed, and the user sees nothing from this block; with the change the same exception is printed and the hint appears. Take an IM callback of onError(6012, "timeout"): today it only reaches TimLoginHelper, and afterwards it reaches TimLoginHelper first and then the hint shows. When TimLoginHelper.onSuccess() returns true, showSuccess is called exactly as now, with no hint. A null data field passes the cast and parses to null, so it depends on initLogin: it probably throws on null and lands in the catch block, but that is worth checking.

It also remains to be checked whether TimLoginHelper shows its own toast on an error or a refusal. If it does, the user gets two messages, and having ours come last is the better order because it says what to do next. The comment claiming that no message shows for bad data becomes false, so it has to change too. Tests should pin down one hint for a non-string payload, for malformed JSON, for an IM error and for a refused success, and no hint when saving the phone throws after the login has started or when the login is accepted.

@@ -75,17 +75,24 @@
         forgetPasswordModel.upDataForgetPasswordNetword(getView().getContext(), loginBean, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse response) {
+                // The reset itself is done at this point; only the automatic login can still fail.
+                boolean loginStarted = false;
                 try {
-                    // The data field is expected to be a JSON string. A non-string value or bad
-                    // JSON is caught and only printed, so no login starts and no message shows.
+                    // The data field is expected to be a JSON string. With a non-string value or
+                    // bad JSON no login starts, and the user is asked to log in by hand.
                     LoginInfo loginInfo = JSON.parseObject((String)(response.getData()), LoginInfo.class);
                     // Passing this as the callback routes the IM login result to onError and
                     // onSuccess below.
                     LoginHelper.getInstance().initLogin(loginInfo,ForgetPasswordPresenter.this);
+                    loginStarted = true;
                     SharedPreferencesUtils.saveData("phone",loginBean.getPhone());
                     ToastUtils.showResponseMessage(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the login is under way, its own callback reports the outcome.
+                    if(!loginStarted){
+                        showManualLoginHint();
+                    }
                 }
             }
 
@@ -127,6 +134,8 @@
     public void onError(int code, String desc) {
         // Errors are handed to TimLoginHelper, and the view gets no call here.
         TimLoginHelper.getInstance().onError(code,desc);
+        // Shown last so that the user is left with what to do next.
+        showManualLoginHint();
     }
 
     /**
@@ -137,7 +146,17 @@
         // The view is told only when TimLoginHelper reports true from its own success handling.
         if(TimLoginHelper.getInstance().onSuccess()) {
             getView().showSuccess();
+        }else{
+            showManualLoginHint();
         }
     }
 
+    /**
+     * 密码已重置但自动登录未完成时，提示用户使用新密码登录
+     */
+    private void showManualLoginHint() {
+        // A toast needs no attached view, so a late IM callback can still show it.
+        ToastUtils.showMessageLong("密码已重置，自动登录未完成，请使用新密码登录");
+    }
+
 }
